verticalFadingEdge misjudges the fade in some list states. When only one item is visible there is never a fade, even if that item runs past the viewport or others lie beyond it. When the first item rests below the viewport start, as with content padding, the top is fully faded although nothing is hidden. Each fade should reflect what is actually scrolled out of view.

Both fade heights come from a norm between 0 and 1 that multiplies length in pixels. The first branch of each when returns 0f if visibleItemsInfo.size is in 0..1. The empty case never gets that far, because firstOrNull and lastOrNull already return 0f early, so the branch only ever catches a single visible item. That is exactly the case where an item can fill the viewport, with more of it, or more items, out of sight. The top has a second gap: if item 0 sits at an offset greater than viewportStartOffset, none of the specific branches match and the else gives 1f, a full fade over content that has not moved.

The second gap matters because viewportStartOffset is negative when a lazy list has content padding before its items, while item 0 rests at offset 0. It also skews the partial case: abs(first.offset) measures from zero, not from the viewport start, so it counts pixels that are still visible inside the padding. Simply dropping the single-item branch would therefore be wrong, as a lone short item in a padded list would move from no fade to a full one. Both problems go away if the norm rests on the number of pixels hidden past the edge.

So I compute hidden at each end: viewportStartOffset minus first.offset at the top, and the last item's end minus viewportEndOffset at the bottom. Neighbouring items out of view still give a full fade, a hidden value of zero or less gives none, and anything else is the hidden share of the item. I keep dividing by the item's size instead of capping the fade at the hidden pixels, since that would change fades that are fine today. It also means a tall item keeps the same scale when a second item comes into view, where today the fade jumps up from zero.

Take a single 2000 px item at offset -500 in a viewport from 0 to 1000. Today both norms are 0; with the new rule 500 px are hidden at each end, so both are 0.25. Now take two visible items with viewportStartOffset at -16 and item 0 at offset 0: the top norm goes from 1 to 0. If item 0 is 200 px tall and at -50 in that list, it goes from 0.25 to 34 / 200, or 0.17. With viewportStartOffset at 0 it stays 0.25, and the bottom sum is algebraically what it was for two or more items.

Tests should pin down a lone item taller than the viewport at its start, middle and end, a lone item that fits, a lone item with others on both sides, and a padded list at rest and slightly scrolled. The abs import probably has no other use here, so it goes too, and the comments about fewer than two items and about amount need rewording.

@@ -26,7 +26,6 @@
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import kotlin.math.abs
 
 /**
  * Draws in the scrolled content's own coordinates, so the visible window starts at
@@ -150,18 +149,17 @@
                     with(lazyListState.layoutInfo) {
                         val first = visibleItemsInfo.firstOrNull() ?: return@with 0f
 
-                        // With fewer than two visible items there is no fade. If the first visible
-                        // item is not item 0, the fade is full. Otherwise the share of that item
-                        // scrolled off the top scales it, so an item 200 px tall at offset -50
-                        // gives 0.25 of length.
+                        // If the first visible item is not item 0, the fade is full. Otherwise the
+                        // share of that item hidden above the viewport start scales it, so an item
+                        // 200 px tall with 50 px hidden gives 0.25 of length. The viewport start is
+                        // negative with content padding, so an item at rest can lie below it, and
+                        // then nothing is hidden. A lone visible item follows the same rules, as it
+                        // can be taller than the viewport.
+                        val hidden = viewportStartOffset - first.offset
                         val norm = when {
-                            visibleItemsInfo.size in 0..1 -> 0f
                             first.index > 0 -> 1f
-                            first.offset == viewportStartOffset -> 0f
-                            first.offset < viewportStartOffset -> {
-                                abs(first.offset).toFloat() / first.size.toFloat()
-                            }
-                            else -> 1f
+                            hidden <= 0 -> 0f
+                            else -> hidden.toFloat() / first.size.toFloat()
                         }.coerceAtMost(1f)
 
                         // The length is turned into pixels, as the drawn height is in pixels.
@@ -173,18 +171,13 @@
                     with(lazyListState.layoutInfo) {
                         val last = visibleItemsInfo.lastOrNull() ?: return@with 0f
 
+                        // hidden is the part of the last item below the viewport end: a size of
+                        // 200, an offset of 900 and a viewportEndOffset of 1000 give 0.5 of length.
+                        val hidden = last.offset + last.size - viewportEndOffset
                         val norm = when {
-                            visibleItemsInfo.size in 0..1 -> 0f
                             last.index < totalItemsCount - 1 -> 1f
-                            last.offset + last.size <= viewportEndOffset -> 0f
-                            last.offset + last.size > viewportEndOffset -> {
-                                // amount is the part of the last item inside the viewport, so the
-                                // norm is the hidden share: a size of 200, an offset of 900 and a
-                                // viewportEndOffset of 1000 give 0.5 of length.
-                                val amount = viewportEndOffset - last.offset
-                                (last.size - amount).toFloat() / last.size.toFloat()
-                            }
-                            else -> 1f
+                            hidden <= 0 -> 0f
+                            else -> hidden.toFloat() / last.size.toFloat()
                         }.coerceAtMost(1f)
 
                         length.toPx() * norm
